When the status of a single service request changes, for example after a refund is accepted, the list has no light way to show it. The card can only be redrawn as a whole, which starts the product image load again and rewrites the type, notice, date and title although none of them has changed. A screen should be able to give a request's idx and its new status and have just the parts that depend on status refreshed. It should also learn when that request is not in the list. Ordinary binding must look exactly as it does now.

Everything on a card is written by one method, onBindViewHolder with a holder and a position. It picks the labels and sections from type, then the status text, colour and icon, then the date, price, image, title and count. There is no narrower entry point, so a change in one field costs the same as showing the card for the first time.

The field most likely to change while the list is on screen is status. A request moves from "wait" to "confirm", or to "refund", while its products, date and picture stay as they were. A screen that learns of such a change today has to find the row, write the new value into its map and ask for a redraw, and the whole method runs again.

The costly part of that is the image. The binding code starts a glide load whenever the images list is not empty, and loads a placeholder when there are no products. A plain item change can also make RecyclerView cross-fade between two holders under its default animator, so the user may see the picture blink for what is only a new label.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator keeps the same holder, so the picture that is already loaded stays in place. I prefer this to reaching for the visible holder and setting its text directly, because that misses rows that are off screen and goes around the adapter's own bookkeeping.

The public side is one method, updateStatus, taking the idx and the new status. It walks the rows, compares each map's "idx" with the argument, stores the status in the first match and notifies that position with the payload. The value goes into the map first, so a card that is off screen shows the right status when it is later bound in full. The row maps have to be mutable for this, which is probably so but worth confirming against the base adapter.

It returns false when no row matches. A screen may hold the result of a request that has since dropped out of the list, and it needs to tell that apart from a successful update so it can reload. When the stored status already equals the new one I still notify. The caller may have changed the shared map itself beforehand, and skipping the redraw would then leave the old label up.

For the partial bind to be trustworthy it has to run the same code as the full one. Copying the status block into a second place would invite the two to drift, so I split the binding into bindType, bindStatus, bindTotals and bindProduct. The full bind calls all four; the status payload calls only bindStatus and bindTotals. Most of the existing lines can stay where they are, since the split falls between blocks that are already separate.

The totals belong on the status side, which is easy to miss. Price and count look like fixed product data, but the present code blanks both for a "downservice" request in "wait". If the partial bind touched only the label, such a card would keep empty texts after moving to "confirm", and would differ from the same card bound in full.

Take a "downservice" row with status "wait" and two products with counts 2 and 3. Under the present lines a full bind first writes "원 / 총 5개" to textCount and then clears it, along with textPrice. After updateStatus(idx, "confirm"), bindTotals computes the sum 5 again, writes "원 / 총 5개", and leaves it because the status is no longer "wait". The price text is formatted from payPrice in the same pass, and no image load starts.

Take a "funiture" row going from "confirm" to "refund". Today a redraw goes through the type branch, the status branch, the date, the image and the title. With the payload only the status text, colour and icon change, and the totals are written again with the values they already had.

The empty case needs care. When productItem is missing, not a list, or empty, the current fallback sets textCount to "원" and leaves the formatted price alone, even for a waiting "downservice" row, because the blanking sits inside the branch that has products. bindTotals keeps that: it writes the price, and with no products it writes "원" and returns before the blanking test. The fallback in bindProduct then only has to deal with the placeholder image and the dash title, and its comment should say so.

Payloads can arrive merged. If several notifications reach one position before the next layout, the list holds all of them, and a full change clears it. I therefore take the short path only when the list is not empty and every entry is the status payload. Anything else goes to super, which by RecyclerView's default leads back to the full bind. An unfamiliar payload added later thus costs a full redraw and never leaves a stale card.

The comment above the type lookup says type is read once because the "done" and "wait" labels need it too. That stops being true once the status part is its own method, which has to read type for itself. So that comment goes, and the reason moves to bindStatus. CollectListPresenter keeps one adapter and creates it from the activity alone; the constructor does not change, so that code carries on as it is and can call the new method on the instance it holds.

Tests should pin down four things. An update for a known idx stores the status and returns true, and for an unknown idx it returns false with every row untouched. A bind with only the status payload leaves the title and image alone. The "downservice" row above gains its count text when it leaves "wait" and loses it when it returns. Finally, for each type and status, and with and without products, a full bind after the split should give the same texts as before it.

@@ -43,6 +43,11 @@
      */
     private val roundedCorners : RoundedCornersTransformation = RoundedCornersTransformation(4.dpToPx(), 0)
 
+    /**
+     * Change payload meaning that only the "status" of a row is different.
+     */
+    private val statusPayload = "status"
+
     inner class ServiceRequestHolder(val binding:ServiceRequestBinding):BaseHolder(binding){
 
         init {
@@ -97,6 +102,20 @@
         inquiryNotice.setSpan(BulletSpan(8.dpToPx()), 0, inquiryNotice.length, 0)
     }
 
+    /**
+     * Stores a new status for the request with the given idx and refreshes only the parts of its
+     * card that depend on status, so the product image is not loaded again. Returns false when no
+     * row has that idx.
+     */
+    fun updateStatus(idx:String, status:String):Boolean{
+        val position = (0 until itemCount).firstOrNull{ getItem(it)["idx"] == idx } ?: return false
+        // The map is written first, so a card that is off screen shows the new status when it is
+        // bound later.
+        getItem(position).put("status", status)
+        notifyItemChanged(position, statusPayload)
+        return true
+    }
+
     override fun onViewRecycled(holder: BaseHolder) {
         // Glide must not be touched once the activity is going away
         if(!activity.isFinishing && !activity.isDestroyed){
@@ -113,11 +132,29 @@
 
     override fun onBindViewHolder(holder:BaseHolder, position:Int){
         val data = getItem(position)
-        with((holder as ServiceRequestHolder).binding) {
-            // type is read once here because it also picks the "done" label and the "wait" label
-            // below.
-            val type = data["type"] as String
-            when(type){
+        val binding = (holder as ServiceRequestHolder).binding
+        bindType(binding, data)
+        bindStatus(binding, data)
+        bindTotals(binding, data)
+        bindProduct(binding, data)
+    }
+
+    override fun onBindViewHolder(holder:BaseHolder, position:Int, payloads:MutableList<Any>){
+        // Several payloads can be merged into one bind. Anything besides the status payload needs
+        // the full bind.
+        if(payloads.isEmpty() || payloads.any{ it != statusPayload }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        val binding = (holder as ServiceRequestHolder).binding
+        bindStatus(binding, data)
+        bindTotals(binding, data)
+    }
+
+    private fun bindType(binding:ServiceRequestBinding, data:Map<String, Any?>){
+        with(binding) {
+            when(data["type"] as String){
                 "funiture"-> {
                     textType.text = "직접배출"
                     textNotice.text = pickupNotice
@@ -155,6 +192,13 @@
                     layoutInquire.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    private fun bindStatus(binding:ServiceRequestBinding, data:Map<String, Any?>){
+        with(binding) {
+            // type also picks the "done" label and the "wait" label below.
+            val type = data["type"] as String
             // Status sets text, colour and icon together. "refund" and "not done" share the red
             // timelapse icon, and "done" uses the blue check.
             when(data["status"] as String){
@@ -187,10 +231,37 @@
                     textStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_timelapse, 0, 0, 0)
                 }
             }
-            textRegDate.text = data["regDate"] as String
+        }
+    }
+
+    /**
+     * Price and count depend on status as well as on the products, so they are bound apart from
+     * the other product details.
+     */
+    private fun bindTotals(binding:ServiceRequestBinding, data:Map<String, Any?>){
+        with(binding) {
             // The safe cast yields null instead of throwing when payPrice is missing or not a
             // String. The "#,###" pattern groups digits by thousands.
             textPrice.text = (data["payPrice"] as? String).toNumber("#,###")
+            val products = data["productItem"] as? ArrayList<Map<String, Any?>>
+            if(products == null || products.isEmpty()){
+                textCount.text = "원"
+                return
+            }
+            // The per-product "count" values are summed; counts of 2 and 3 give a total of 5.
+            val count = products.map{ (it["count"] as Number).toInt() }.sum()
+            textCount.text = String.format("원 / 총 %d개", count)
+            // pending down-service requests show no price or count
+            if(data["type"] == "downservice" && data["status"] == "wait"){
+                textPrice.text = ""
+                textCount.text = ""
+            }
+        }
+    }
+
+    private fun bindProduct(binding:ServiceRequestBinding, data:Map<String, Any?>){
+        with(binding) {
+            textRegDate.text = data["regDate"] as String
             (data["images"] as? ArrayList<Map<String, Any?>>)?.let{list->
                 if(list.isNotEmpty()){
                     // Only the first image is loaded. An empty or missing list starts no load
@@ -205,31 +276,11 @@
                     // shows the first product plus a suffix for the 2 others.
                     if(count > 1) text + " 외 ${count-1}건" else text
                 }
-                // The per-product "count" values are summed; counts of 2 and 3 give a total of 5.
-                var count = 0
-                list.forEach{
-                    count += (it["count"] as Number).toInt()
-                }
-                textCount.text = String.format("원 / 총 %d개", count)
-
-                // pending down-service requests show no price or count
-                if(data["type"] == "downservice"){
-                    when(data["status"] as String){
-                        "wait" ->{
-                            // This runs after the totals above were written, so it blanks them
-                            // only for a waiting down-service card.
-                            textPrice.text = ""
-                            textCount.text = ""
-                        }
-                    }
-                }
             }?: run{
                 // This branch runs when productItem is missing, is not a list, or is empty. A
-                // placeholder image, a dash title and the bare unit text stand in for the product
-                // details.
+                // placeholder image and a dash title stand in for the product details.
                 glide.load(R.drawable.img_no_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageProduct)
                 textTitle.text = "-"
-                textCount.text = "원"
             }
         }
     }
